When the freezer pass asks for a process to be frozen and that call fails, nothing tries again. The app is left partly frozen and only reported in its partial state. It stays that way until something else happens to trigger a freezer pass, and the reconcile path only does so at most every 30 seconds, and only when reconcile is called at all. A failed freeze should be retried on its own a few times with a growing delay, then given up. The retry budget should start over once the app is fully frozen, thawed or no longer eligible for freezing.

Today freezerLocked walks the live, unfrozen processes and asks the per-process rules whether each may be frozen. If the rules allow it, it calls FrozenRW.frozen and sets the process flags only when that returns true. When the call returns false, the loop just sets allNowFrozen to false and moves on. After the loop, a partial result is logged and passed to syncReportedStateLocked. A result where nothing new froze and nothing was frozen before returns silently through the anyAdded check. In both cases no later freezer pass is scheduled for the process that refused to freeze.

The cause is that freezerLocked treats two different kinds of "not frozen" the same way. One is a process that the rules exclude, and retrying that is pointless because the rules will exclude it again. The other is a process whose freeze call failed, which may well succeed a moment later. Only the second kind deserves another attempt, so I need the loop to count failures separately from exclusions.

The only existing recovery is the auto-freeze kick in reconcileLocked. It runs only when no live process is frozen at all and canAutoFreezeNow agrees, and it fires only when more than AUTO_FREEZE_KICK_INTERVAL_MS (30,000 ms) has passed since the last kick. A partly frozen app has at least one frozen process, so it never reaches that branch. It falls into the rule-recheck loop instead, which only thaws and never freezes. The failed process can therefore stay running indefinitely, and the record is never marked or reported frozen.

My plan is to give each record a small retry budget. When a freezer pass ends with one or more failed freeze calls, it schedules another freezer pass through FreezerHandler.sendFreezeMessageIgnoreMessages. That is the same call the hold path already uses to reschedule a freeze. The delay starts at 1,000 ms and doubles per attempt, capped at 30,000 ms, with at most six retries. The attempt count lives in a ConcurrentHashMap keyed by package name plus user id, because a failure belongs to one user's record and not to the whole package. That makes it different from the package-wide hold map. I am keeping the hold map and its keys exactly as they are, because code elsewhere removes entries from it by package name.

I considered simply shortening or bypassing the 30-second kick interval in reconcile. That would not reach partly frozen apps, for the reason above, and it would depend on reconcile being called, which happens from outside events. I also considered retrying the failed call inline inside the loop. That would hold LOCK while repeating kernel writes that just failed, and it would give the process no time to leave whatever state made the freeze fail. Scheduling a later pass keeps LOCK short, and the later pass re-checks visibility, audio, options and the hold before trying again, which an inline retry would skip.

With a retry budget, the obvious risk is a stale count. If the app becomes visible between two attempts, the retry fires and freezerLocked stops at the state checks. The next time the app goes to the background, the budget would otherwise already be partly used up. So every exit where the app is simply not eligible now clears the count: protected or whitelisted, options disabled, and the visible, location, recording, VPN or kept-audio block. The three state checks become one blocked condition so that they can share the clearing. The count also clears when there are no live processes, when every live process is already frozen, and when a pass finishes with no failures. thawLocked clears it right after FreezerHandler.removeAppMessage, because that call has just dropped any queued retry. That covers thaw, the temporary-unfreeze paths, and the protected, whitelist and disabled branches of reconcile, since all of them end in thawLocked whenever something is frozen, flagged or reported.

The hold check in freezerLocked sits after the protected and whitelisted exit but before the other checks, and does not touch the count. A retry that lands during a hold is pushed back to the end of the hold plus 200 ms, as today, and counts as one attempt. That seems right, because the hold is a deliberate pause and not a failure.

Once the budget runs out I keep the count above the limit instead of removing it. Later passes started from elsewhere then see that the series is exhausted and do not start a fresh series of six retries on every call. The "giving up" log line is written only on the pass that crosses the limit. Those passes still attempt the freeze, so if the process becomes freezable again the pass succeeds with zero failures and the count clears.

reconcileLocked needs one adjustment. While a retry series is under way, a freezer pass is already queued, so the 2-second kick would only queue a duplicate. The kick condition now also requires that no retry is pending, meaning a count between 1 and the maximum. After exhaustion the count is above the maximum, so the pending check is false and the 30-second kick works again as the slow fallback. In practice that kick branch only sees a record with a count left over when no process is frozen, for example when every freeze call failed.

Here is a concrete case. An app has three live processes, all allowed by the rules, and the freeze call for one of them returns false. Today the other two freeze, anyAdded is true and allNowFrozen is false. The partial log line is written, syncReportedStateLocked leaves the record unfrozen and unreported, and nothing else happens. After the change, failed is 1, the count becomes 1 and a pass is scheduled in 1,000 ms. That pass counts two frozen processes out of three and tries only the third. If it keeps failing, the later attempts wait 2,000, 4,000, 8,000, 16,000 and then 30,000 ms, because 1,000 shifted by five is 32,000 and gets capped. That is 61 seconds in total before giving up. If the second attempt succeeds, failed is 0, the count is cleared, and the record is marked frozen and reported, with alarms and network handled by notifyFrozenLocked.

In a second case every unfrozen process is excluded by the rules and none is frozen. failed stays 0, the count is cleared, and the method still returns through the anyAdded check exactly as it does now. Rule-only partial freezes keep their current behaviour, with no extra messages.

All reads and writes of the count happen inside methods that run under LOCK: freezerLocked, thawLocked, reconcileLocked and the new helpers called from them. A plain map would be enough, but I am using ConcurrentHashMap like the hold map, which also avoids a new import. The key is built only after a null package name check, because ConcurrentHashMap rejects null keys and the string concatenation would otherwise produce a misleading "null:" key.

Nothing callers depend on changes signature or result. freezer, thaw, reconcile and the temporary-unfreeze entry points keep their return values. thaw still returns true or false on the same conditions. The only new visible effect is extra freezer messages after failed freeze calls, plus the log lines that go with them. The file header and the freezerLocked doc comment need a sentence about the retries so that they stay accurate.

A test should stub FrozenRW.frozen to fail once for one process of a three-process app, and check two things: that a freeze message is sent with a 1,000 ms delay, and that a second freezer call, now succeeding, leaves the record frozen with the count gone. A second test should check that thaw between attempts clears the count. A third should check that after six failing passes a seventh schedules nothing, and that reconcile then falls back to the 30-second kick only when no process is frozen.

@@ -6,7 +6,8 @@
  * per-process rules allow, then marks the record and reports it frozen (alarms and network). The
  * thaw, reconcile and temporary-unfreeze paths undo or correct that state, and can schedule a
  * refreeze through FreezerHandler. A per-package deadline map postpones freezing for a while after
- * a temporary unfreeze.
+ * a temporary unfreeze. Processes whose freeze call fails are retried through FreezerHandler with a
+ * doubling delay and a bounded number of attempts per record.
  */
 package nep.timeline.cirno.services;
 
@@ -48,6 +49,29 @@
      */
     private static final Map<String, Long> FREEZE_HOLD_UNTIL_MS = new ConcurrentHashMap<>();
 
+    /**
+     * First delay before retrying processes whose freeze call failed; each further attempt doubles
+     * it, up to FREEZE_RETRY_MAX_DELAY_MS.
+     */
+    private static final long FREEZE_RETRY_BASE_DELAY_MS = 1_000L;
+    /**
+     * Upper bound on the delay between two freeze retries.
+     */
+    private static final long FREEZE_RETRY_MAX_DELAY_MS = 30_000L;
+    /**
+     * Number of retries scheduled after failed freeze calls before freezerLocked gives up and
+     * leaves the record to later freezer or reconcile calls.
+     */
+    private static final int FREEZE_RETRY_MAX_ATTEMPTS = 6;
+
+    /**
+     * Maps "package:userId" to the number of freeze retries already scheduled for that record
+     * because some freeze call failed. It is only touched under LOCK. An entry goes away when the
+     * record ends up fully frozen, gets thawed, or is no longer eligible for freezing; after the
+     * limit it stays above FREEZE_RETRY_MAX_ATTEMPTS so no new series starts.
+     */
+    private static final Map<String, Integer> FREEZE_RETRY_ATTEMPTS = new ConcurrentHashMap<>();
+
     public static void freezer(AppRecord record) {
         synchronized (LOCK) {
             freezerLocked(record);
@@ -56,12 +80,18 @@
 
     /**
      * Freezes the live processes the rules allow. The record is marked frozen and reported only
-     * when every live process ends up frozen; otherwise the partial state is synced.
+     * when every live process ends up frozen; otherwise the partial state is synced. Processes
+     * whose freeze call fails get another pass later, with a doubling delay, up to
+     * FREEZE_RETRY_MAX_ATTEMPTS times; the budget resets once the record is fully frozen, thawed
+     * or no longer eligible.
      */
     private static void freezerLocked(AppRecord record) {
         if (record == null) return;
 
-        if (record.isProtected() || record.isWhiteListed()) return;
+        if (record.isProtected() || record.isWhiteListed()) {
+            clearFreezeRetryLocked(record);
+            return;
+        }
 
         long remain = freezeHoldRemaining(record.getPackageName());
         if (remain > 0L) {
@@ -79,15 +109,23 @@
                 record.getPackageName(),
                 record.getUserId()
         );
-        if (!options.enabled) return;
+        if (!options.enabled) {
+            clearFreezeRetryLocked(record);
+            return;
+        }
 
         // This exemption only lifts the location, recording and VPN checks; a visible app, or
         // audio with keepAudio set, still blocks freezing.
         boolean google = options.allowFreezeGoogle && CommonConstants.isGoogleFamily(record.getPackageName());
 
-        if (appstate.isVisible()) return;
-        if (!google && (appstate.isLocation() || appstate.isRecording() || appstate.isVpn())) return;
-        if (appstate.isAudio() && options.keepAudio) return;
+        // A blocked app also drops its retry budget, so its next background period starts afresh.
+        boolean blocked = appstate.isVisible()
+                || (!google && (appstate.isLocation() || appstate.isRecording() || appstate.isVpn()))
+                || (appstate.isAudio() && options.keepAudio);
+        if (blocked) {
+            clearFreezeRetryLocked(record);
+            return;
+        }
 
         // Counts live processes and how many of them are already frozen, for example by
         // freezeProcess.
@@ -101,6 +139,7 @@
         // With no live processes there is nothing to freeze, so the record must not stay marked
         // or reported frozen.
         if (total == 0) {
+            clearFreezeRetryLocked(record);
             syncReportedStateLocked(record);
             return;
         }
@@ -108,6 +147,7 @@
         // Nothing is left to freeze, so only the record flag and the frozen report need to be
         // brought up to date.
         if (frozen >= total) {
+            clearFreezeRetryLocked(record);
             record.setFrozen(true);
             notifyFrozenLocked(record);
             return;
@@ -117,6 +157,8 @@
         // below, the code still reaches the partial-state sync instead of returning silently.
         boolean anyAdded = frozen > 0;
         boolean allNowFrozen = true;
+        // Counts only freeze calls that failed; processes excluded by the rules are not counted.
+        int failed = 0;
 
         for (ProcessRecord p : record.getProcessRecords()) {
             if (p == null || p.isDeathProcess()) continue;
@@ -142,7 +184,16 @@
                 anyAdded = true;
             } else {
                 allNowFrozen = false;
-            }
+                failed++;
+            }
+        }
+
+        // Failed freeze calls get another attempt later, with a growing delay. Rule exclusions do
+        // not, because a retry would exclude the same processes again.
+        if (failed > 0) {
+            scheduleFreezeRetryLocked(record, failed);
+        } else {
+            clearFreezeRetryLocked(record);
         }
 
         if (!anyAdded) return;
@@ -288,6 +339,8 @@
         // Drops queued freeze messages first, so a pending freeze cannot refreeze the app right
         // after this thaw.
         FreezerHandler.removeAppMessage(record);
+        // Any queued freeze retry was just dropped, so the retry budget starts over as well.
+        clearFreezeRetryLocked(record);
 
         boolean needResume = record.isFrozen();
         boolean needNotify = record.isReportedFrozen();
@@ -391,7 +444,9 @@
                 syncReportedStateLocked(record);
             }
 
-            if (canAutoFreezeNow(record, options)) {
+            // While a retry series is under way a freezer pass is already queued, so a kick would
+            // only duplicate it. After the series is exhausted the kick is the fallback again.
+            if (canAutoFreezeNow(record, options) && !freezeRetryPendingLocked(record)) {
                 long now = SystemClock.elapsedRealtime();
                 // Example: last kick at 10,000 ms and now at 35,000 ms gives 25,000, which is not
                 // over 30,000, so there is no kick. At 41,000 ms a freeze is scheduled 2 s later
@@ -552,6 +607,61 @@
         return remain;
     }
 
+    private static String freezeRetryKey(AppRecord record) {
+        return record.getPackageName() + ":" + record.getUserId();
+    }
+
+    /**
+     * Delay before the given retry (counted from 1): the base delay doubled for each earlier
+     * attempt, capped at FREEZE_RETRY_MAX_DELAY_MS. Attempt 1 waits 1,000 ms, attempt 3 waits
+     * 4,000 ms, and attempt 6 would wait 32,000 ms but is capped at 30,000 ms.
+     */
+    private static long freezeRetryDelayMs(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 20));
+        return Math.min(FREEZE_RETRY_MAX_DELAY_MS, FREEZE_RETRY_BASE_DELAY_MS << shift);
+    }
+
+    /**
+     * Schedules one more freezer pass after some freeze calls failed. Once
+     * FREEZE_RETRY_MAX_ATTEMPTS retries have been scheduled it gives up. The count is kept above
+     * the limit so that later passes do not start a new series.
+     */
+    private static void scheduleFreezeRetryLocked(AppRecord record, int failed) {
+        if (record == null || record.getPackageName() == null) return;
+
+        String key = freezeRetryKey(record);
+        Integer previous = FREEZE_RETRY_ATTEMPTS.get(key);
+        int attempt = (previous == null ? 0 : previous) + 1;
+
+        if (attempt > FREEZE_RETRY_MAX_ATTEMPTS) {
+            // Logged only on the pass that crosses the limit.
+            if (attempt == FREEZE_RETRY_MAX_ATTEMPTS + 1) {
+                FREEZE_RETRY_ATTEMPTS.put(key, attempt);
+                Log.i(record.getPackageNameWithUser() + " 冻结失败重试已达上限, 停止重试");
+            }
+            return;
+        }
+
+        FREEZE_RETRY_ATTEMPTS.put(key, attempt);
+        long delay = freezeRetryDelayMs(attempt);
+        Log.d(record.getPackageNameWithUser() + " " + failed + " 个进程冻结失败, " + delay + "ms 后第 " + attempt + " 次重试");
+        FreezerHandler.sendFreezeMessageIgnoreMessages(record, delay);
+    }
+
+    private static void clearFreezeRetryLocked(AppRecord record) {
+        if (record == null || record.getPackageName() == null) return;
+        FREEZE_RETRY_ATTEMPTS.remove(freezeRetryKey(record));
+    }
+
+    /**
+     * True while a retry series has queued a freezer pass and has not yet run out of attempts.
+     */
+    private static boolean freezeRetryPendingLocked(AppRecord record) {
+        if (record == null || record.getPackageName() == null) return false;
+        Integer attempts = FREEZE_RETRY_ATTEMPTS.get(freezeRetryKey(record));
+        return attempts != null && attempts > 0 && attempts <= FREEZE_RETRY_MAX_ATTEMPTS;
+    }
+
     /**
      * A whitelisted record is thawed without any refreeze being scheduled. Any other unprotected
      * record is always passed through thawLocked, then refrozen after holdMs if freezing is
